The refund order goods list can only display rows. It cannot be used to pick which goods to refund. The adapter already accepts a check listener through onItemCheckListener, but nothing ever calls it. setSelect stores a position that nothing reads, and a row gives no sign of being chosen.

I want an opt-in check mode. In that mode, tapping a row toggles it as chosen, shows that state on the row, and reports the tap to the check listener. Callers can also read, set, select all and clear the chosen goods.

With check mode off, the list must behave exactly as it does today.

Right now the adapter only displays rows. onBindViewHolder fills the image, name, spec, price and count views from tuiKuanChildBeen. The click listener set in the NoticeHolder constructor forwards a tap to monItemClickListener with getLayoutPosition(). Two pieces suggest selection was planned but never finished. The onItemCheckListener interface and its setter store itemCheckListener, yet no line in the file calls itemCheckListener.onItemclick. setSelect writes mPosition and calls notifyDataSetChanged, but onBindViewHolder never reads mPosition, so that redraw looks the same as before. A caller building a "choose goods to refund" screen gets no selection state, no visual feedback and no way to learn which beans were chosen.

The task is to finish that idea as a real feature: a check mode that callers turn on explicitly. Making it opt-in is what keeps existing callers safe. The adapter is already used with a plain click listener that records "order" plus the position. That path has to stay exactly as it is, so the default is check mode off. In that mode, taps, binds and item counts behave as today.

I considered reusing mPosition and setSelect. I am not doing that, for three reasons. mPosition is a single int and a refund can cover several goods. It also defaults to 0, so binding a "selected" look off it would mark the first row before anyone taps anything. Finally, setSelect is public, and callers probably use it somewhere with its current harmless meaning, so giving it a visible effect now could change their screens. The new state lives in its own fields: a boolean checkable, and a Set<Integer> of checked positions held as a HashSet. A set makes toggling and membership checks simple and allows any number of rows. I leave setSelect and mPosition untouched.

How to show the state is the next choice. The holder only knows the ids the good_list_item layout offers: an image and four text views. There is no checkbox, and that layout is probably shared with other goods lists, so I do not want to depend on a new view id. Instead, each bind sets holder.itemView.setSelected(checkable && checkedPositions.contains(position)). The selected state is the standard hook for a selector background, so a screen can style chosen rows without the adapter knowing about a particular view. Whether good_list_item's root already has a selector drawable still has to be checked. Without one, the state exists but is not visible, and the screen would need a background selector.

That call sits after the existing null check on tuiKuanChildBeen, not inside it, and it runs on every bind. RecyclerView reuses holders, so a row that was selected must be reset when it is rebound to an unchecked position. When check mode is off the expression is false, so every row is explicitly unselected. That matches the default state of a freshly inflated view, so the non-check mode look is unchanged.

The tap handling grows a second branch after the existing one. The existing call to monItemClickListener.onItemclic(v, getLayoutPosition()) stays in place and comes first, so click listeners see the same view and position as today. After it, if checkable is true and the captured layout position is not RecyclerView.NO_POSITION, the row is toggled and itemCheckListener (when set) receives onItemclick(position). The NO_POSITION guard matters because a tap can land on a holder that is mid-removal during an animation. getLayoutPosition() then returns -1, and toggling -1 must not happen. The comment above the click forwarding currently says that without a listener taps do nothing. That stops being true in check mode, so I reword it to say taps are simply not reported to that listener.

The public surface follows from what a refund screen needs. setCheckable switches the mode. Turning it off also clears the checked set, so re-enabling starts fresh instead of resurrecting stale choices. isCheckable and isChecked let callers query state. setChecked sets one position. checkAll and clearChecked cover the "select all" control such screens usually have. getCheckedItems returns the chosen TuiKuanChildBean objects in list order, and getCheckedCount returns how many there are. The private toggleChecked used by the tap path is just setChecked with the inverse of the current membership.

setChecked ignores the call when check mode is off, or when the position is negative or not below getItemCount(). That covers the null-list case, because getItemCount returns 0 when tuiKuanChildBeen is null. It only calls notifyItemChanged(position) when the set actually changed, which avoids redrawing a row for a no-op. Programmatic changes through setChecked, checkAll and clearChecked do not fire itemCheckListener. Only user taps do. That keeps the listener's meaning as "the user tapped this row", and a caller changing state in code already knows what it did.

addList needs a matching change. It replaces the list reference rather than appending, so checked positions from the old list point at unrelated rows of the new one. If the set survived, getCheckedItems could return goods the user never chose, or an index could fall past the new size. addList therefore clears checkedPositions before notifyDataSetChanged, and its comment says the checked rows are dropped too. Nothing else in the file mutates the list in place, so addList is the only place where that reset is needed.

getCheckedItems walks indexes 0 to getItemCount() - 1 and collects the positions that are in the set. That gives list order regardless of tap order and never indexes past the current list. If the list is null, the loop runs zero times and an empty ArrayList comes back. This needs ArrayList, HashSet and Set imported next to the existing java.util.List import.

Here is one example. Take a list of three beans with check mode on. A tap on the second row today only records position 1 through the click listener. With the change, the click listener still receives 1 first. Then position 1 enters the set, that row rebinds with selected true, itemCheckListener receives onItemclick(1), and getCheckedItems returns a one-element list holding the bean at index 1. A second tap on the same row removes 1 from the set, rebinds the row unselected, fires onItemclick(1) again, and getCheckedItems becomes empty.

A second example: the same adapter with check mode never enabled. A tap on row 0 calls the click listener with 0 and nothing else. itemCheckListener stays silent, every row binds with selected false, and getCheckedItems returns an empty list. setChecked(0, true) is ignored, which is the current behaviour plus harmless new queries.

Tests should pin down these points. With the default mode, a tap still yields the "order" plus position record and never reaches the check listener. After setCheckable(true), a tap toggles isChecked and reports the position to the check listener, and a second tap untoggles it. checkAll on a three-row list gives a count of 3 and the beans in list order. addList with a new list leaves nothing checked. setCheckable(false) clears the set. setChecked with an out-of-range position changes nothing.

@@ -3,7 +3,10 @@
  * spec text, price and count. The caller supplies the list at construction or through addList,
  * which swaps the reference and redraws. onBindViewHolder reads from the list on each bind, and
  * getItemCount sizes the list from it. Taps on a row reach the registered onItemClickListener with
- * the row's layout position.
+ * the row's layout position. An optional check mode, switched on with setCheckable, lets the user
+ * choose which goods to refund: a tap then also toggles the row's checked state, marks the row as
+ * selected and reports the position to the onItemCheckListener. The chosen goods can be read back
+ * with getCheckedItems.
  */
 package com.welrabex.community.ui.adapter;
 
@@ -20,7 +23,10 @@
 import com.welrabex.community.model.OlSpecValueBean;
 import com.welrabex.community.model.TuiKuanChildBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TuiKuanDingDanAdapter extends RecyclerView.Adapter<TuiKuanDingDanAdapter.NoticeHolder> {
     private Context context;
@@ -34,6 +40,14 @@
      * the most recently bound row.
      */
     private List<OlSpecValueBean> ol_spec_value;
+    /**
+     * Whether taps check and uncheck rows. Off by default, so the list only displays goods.
+     */
+    private boolean checkable;
+    /**
+     * Positions of the rows currently checked; only meaningful while checkable is on.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
 
     public TuiKuanDingDanAdapter(Context context, List<TuiKuanChildBean> tuiKuanChildBeen) {
         this.context = context;
@@ -42,16 +56,86 @@
 
     /**
      * Replaces rather than appends: the adapter keeps the caller's new list reference and then
-     * redraws all rows.
+     * redraws all rows. Checked rows are dropped as well, since their positions belonged to the
+     * previous list.
      */
     public void addList(List<TuiKuanChildBean> tuiKuanChildBeen) {
         this.tuiKuanChildBeen = tuiKuanChildBeen;
+        checkedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void setSelect(int position) {
         mPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches check mode on or off. Switching it off also forgets every checked row.
+     */
+    public void setCheckable(boolean checkable) {
+        this.checkable = checkable;
+        if (!checkable) {
+            checkedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * Checks or unchecks one row. Ignored outside check mode or for a position not in the list.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (!checkable || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = checked ? checkedPositions.add(position) : checkedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void toggleChecked(int position) {
+        setChecked(position, !checkedPositions.contains(position));
+    }
+
+    public void checkAll() {
+        if (!checkable) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            checkedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * Returns the checked goods in list order; empty when nothing is checked or there is no list.
+     */
+    public List<TuiKuanChildBean> getCheckedItems() {
+        List<TuiKuanChildBean> checked = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (checkedPositions.contains(i)) {
+                checked.add(tuiKuanChildBeen.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -78,6 +162,8 @@
             holder.tv_goods_money.setText(tuiKuanChildBeen.get(position).getPrice() + "");
             holder.tv_goods_num.setText("x" + tuiKuanChildBeen.get(position).getCount());
         }
+        // Reset on every bind so a recycled row never keeps another row's checked look.
+        holder.itemView.setSelected(checkable && checkedPositions.contains(position));
     }
 
 
@@ -104,10 +190,18 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is optional; without one, taps do nothing.
+                    int position = getLayoutPosition();
+                    // The listener is optional; without one, taps are not reported to it.
                     if (monItemClickListener != null) {
                         monItemClickListener.onItemclic(v, getLayoutPosition());
                     }
+                    // In check mode a tap also flips the row's checked state and reports it.
+                    if (checkable && position != RecyclerView.NO_POSITION) {
+                        toggleChecked(position);
+                        if (itemCheckListener != null) {
+                            itemCheckListener.onItemclick(position);
+                        }
+                    }
 
                 }
             });
@@ -129,6 +223,9 @@
     }
 
     //   选中
+    /**
+     * Told the position of a row the user tapped in check mode, after its checked state flipped.
+     */
     public interface onItemCheckListener {
         void onItemclick(int position);
     }
